The search tabs screen always opens on the notes page, so an entry point that wants to land on users, activities or shops has to open the screen and make the user switch tabs. Callers should be able to pass an optional int extra "tab_index" (0 to 3) that picks the opening page. Missing or out-of-range values keep today's notes page. Searching and back handling must then reach the page actually on screen.

Today setupViewPager sets the adapter, binds the tab strip and adds the page-change listener, but nothing reads a starting position. The pager therefore always opens at position 0. The only time the code moves to another page on its own is the "探店页" branch of the keyboard search, which jumps to index 2 before searching. Supporting a chosen starting page looks like one extra line, but it exposes a weakness in the Adapter. Adapter appends each fragment from instantiateItem to a list "in instantiation order", and getFragment and onBackPressed index that list by pager position. That only works while pages happen to be instantiated in the order 0, 1, 2, 3.

With a current item of 0 that holds. ViewPager probably instantiates the current page first and then its neighbours. Opening on page 2 would then fill the list as roughly 2, 1, 0, 3, and getFragment(0) would return the activities page. destroyItem has the same flaw, because it calls fragments.remove(position) on a list whose indices no longer match positions. So I key the stored fragments by position in a SparseArray, which is already imported. instantiateItem puts the fragment under its position. destroyItem's remove(position) now removes that key. getFragment returns the stored fragment for the position, or falls back to getItem as before. Callers that never pass the extra see no difference, since their pages still land under positions 0 to 3.

For the starting page, setupViewPager reads getIntent().getIntExtra("tab_index", 0). That call returns 0 when the intent has no extras, so no extra null check is needed. It selects that page with setCurrentItem(initialTab, false) right after setAdapter. I put the selection there rather than after setupViewPager returns in onCreate because selecting later would fire onPageSelected. That handler reads pageKeywords, which is not created yet at that point. It would also run doSearch on whatever getFragment returns before layout, probably a detached fragment built by getItem. Selecting before the listener is added avoids both. It also comes before tabLayout.setupWithViewPager, which should pick up the pager's current item for the selected tab. Values of 0 or below and values not below adapter.getCount() are ignored, so the first page stays.

Here are two examples. An intent with "tab_index" 2 currently opens on 笔记; afterwards it opens on 活动 with no transition, and getFragment(2) returns that live page. An intent with "tab_index" 7, or with no extra at all, opens on 笔记 both before and after. One edge case remains: the initial keyword is still handed only to page 0 through getItem. Opening directly on another tab shows that page without searching the keyword there, and I leave it that way.

A test should route with "tab_index" 3 and check that the pager's current item is 3 and that getFragment(3) is the page at that position. It should also route without the extra and check that the first page is still shown and that onBackPressed still works.

@@ -142,6 +142,13 @@
         // pages are instantiated and kept alive while switching.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
+        // Open on the page named by the optional "tab_index" extra; a missing extra or a value
+        // outside 0 to 3 keeps the first page. Selecting it before the listener below is added
+        // means no search runs for the opening page here.
+        int initialTab = getIntent().getIntExtra("tab_index", 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         this.viewPager.setScroll(false);
         tabLayout.setupWithViewPager(this.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,21 +184,23 @@
           }
 
     /**
-     * Supplies the four fixed pages and appends every fragment returned by instantiateItem to
-     * fragments, in instantiation order, so callers can reach live pages by index.
+     * Supplies the four fixed pages and keeps every fragment returned by instantiateItem in
+     * fragments under its pager position, so callers can reach live pages by index whatever
+     * order the pager instantiated them in.
      */
     static class Adapter extends FragmentPagerAdapter {
 
         private String keyword;
-        private final List<SearchTabItemFragment> fragments;
+        private final SparseArray<SearchTabItemFragment> fragments;
 
         /**
-         * Returns the list entry when the index is within the list; otherwise builds a new
-         * fragment through getItem that is not attached to the pager.
+         * Returns the live fragment stored for the position when there is one; otherwise builds
+         * a new fragment through getItem that is not attached to the pager.
          */
         public SearchTabItemFragment getFragment(int currentItem) {
-            if (fragments != null && currentItem < fragments.size()) {
-                return fragments.get(currentItem);
+            SearchTabItemFragment fragment = fragments.get(currentItem);
+            if (fragment != null) {
+                return fragment;
             }
             return getItem(currentItem);
         }
@@ -202,7 +211,7 @@
         public Adapter(FragmentManager fm, String keyword) {
             super(fm);
             this.keyword = keyword;
-            fragments = new ArrayList<>();
+            fragments = new SparseArray<>();
         }
 
         @Override
@@ -215,9 +224,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // super.instantiateItem reuses a fragment the FragmentManager already holds for this
-            // position or creates one through getItem; either way it is appended to the list.
+            // position or creates one through getItem; either way it is stored under this position.
             SearchTabItemFragment fragment = (SearchTabItemFragment) super.instantiateItem(container, position);
-            fragments.add(fragment);
+            fragments.put(position, fragment);
             return fragment;
         }
 
